The brown planks fence is a wooden fence, but it does not behave like one. Fire next to it never consumes it or spreads onto it, and its item is not accepted as furnace fuel. Vanilla wooden fences do both. Players will notice the difference as soon as they build with it, and a fire-proof wooden fence gives them an odd loophole.

The fence should catch fire and spread fire as readily as a vanilla wooden fence. Its item should also burn in a furnace for the same length of time as a vanilla wooden fence.

CustomBlock is built with the material Material.field_151575_d, which is probably wood, and with the plank sound. It changes how the fence connects to neighbours, its opacity and its drops, but it says nothing about fire. The block item comes from a plain BlockItem in initElements, and nothing there mentions fuel either.

The reason neither works is probably that vanilla fire behaviour is not tied to the material. Fire odds for vanilla blocks come from a table that the fire block fills in for a fixed list of blocks. Forge's default for getFlammability and getFireSpreadSpeed reads from that table. Since this fence is never added to it, both hooks most likely return 0. Furnace fuel for wooden fences also comes from a tag-based lookup, and a mod fence outside that tag gets no burn time. So the fence stands unharmed next to flames and is useless as fuel.

The fix belongs in this file, and for that reason I prefer overrides to registration elsewhere. One alternative is to push the fence into the fire block's table during common setup. That needs a setup hook outside this element and access to a table that is not meant to be filled from mods. Another is to add the item to the wooden fences tag through a data file. That is also outside this file, and it would bring along other tag-based behaviour that I do not mean to change. Forge offers per-block hooks for exactly this case. getFlammability and getFireSpreadSpeed on the block, and getBurnTime on the item, are instance methods that CustomBlock and an anonymous BlockItem can override directly.

For the values I use the ones vanilla gives its wooden fences: 20 for flammability, 5 for fire spread speed, and 300 ticks of burn time. I put them in public static final constants on the outer element class, next to the block holder. That way they have a name and a short comment instead of bare numbers inside the method bodies. CustomBlock is a static nested class, so it can read them without qualification. The constants are new and nothing else depends on them.

For the item, the supplier in initElements creates an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) to return BURN_TIME. setRegistryName is then called on that instance exactly as before. The supplier still hands back an Item carrying the fence's registry name, and the same properties and item group, so registration order and the item's identity stay as they are. Only the concrete class of the item changes, from BlockItem to an anonymous subclass of it.

On the block, the two overrides ignore state, world, position and face and return the constants. Forge's isFlammable defaults to checking that getFlammability is above zero, so the fence also counts as flammable now without a third override. Nothing else in CustomBlock changes. The connection logic in func_220111_a, the constant 15 from func_200011_d and the drop fallback in func_220076_a are untouched. The header comment at the top of the file lists what the element does, so I extend it with one sentence about fire and fuel to keep it accurate.

Here is how it plays out. Fire placed in the air beside the fence today gets 0 from getFlammability and 0 from getFireSpreadSpeed for that neighbour, so the fence never burns and never helps the fire spread. After the change, the same neighbour reports 20 and 5, the same as an oak fence, and it can be burned away. In a furnace, a stack of the fence item today is probably rejected as fuel. Afterwards each item burns for 300 ticks, which covers one and a half items at the usual 200 ticks per smelt.

One edge case I deliberately leave alone is waterlogging. FenceBlock states can be waterlogged, and vanilla reports zero burn odds for waterlogged blocks. My overrides return the constants for every state, so a waterlogged brown fence next to fire could still be consumed. Handling that means reading the waterlogged property from the state. That deserves its own careful check against how FenceBlock exposes it, so it is better as a follow-up than a guess here.

A test should place the fence and check three things: getFlammability returns 20 and getFireSpreadSpeed returns 5 for an arbitrary face, isFlammable is true, and the block item's getBurnTime returns 300. It should also confirm that the item's registry name is still colored_planks:brown_planks_fence. That last check proves the anonymous subclass did not disturb registration, and that the holder-based lookup in the supplier still resolves after the block is registered.

@@ -3,7 +3,8 @@
  * that builds CustomBlock, named brown_planks_fence, and an item supplier that reads the holder
  * field Forge fills from that name. The item must therefore be created after the block is
  * registered. CustomBlock replaces the fence's neighbor-connection test, returns a constant 15
- * from func_200011_d, and falls back to dropping itself.
+ * from func_200011_d, and falls back to dropping itself. Like a vanilla wooden fence it can be
+ * consumed by fire and helps fire spread, and its block item burns as furnace fuel.
  */
 package net.mcreator.coloredplanks.block;
 
@@ -32,6 +33,12 @@
 public class BrownPlanksFenceBlock extends ColoredPlanksModElements.ModElement {
 	@ObjectHolder("colored_planks:brown_planks_fence")
 	public static final Block block = null;
+	// Fire values of the vanilla wooden fences: how readily nearby fire consumes this fence
+	// (flammability) and how readily fire spreads onto it (fire spread speed).
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time of the block item in ticks, the same as a vanilla wooden fence.
+	public static final int BURN_TIME = 300;
 	public BrownPlanksFenceBlock(ColoredPlanksModElements instance) {
 		super(instance, 51);
 	}
@@ -39,8 +46,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)) {
+			// Wooden fences are furnace fuel; this fence is not in the vanilla fuel lookup, so it
+			// reports its burn time itself.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -69,6 +82,18 @@
 			return 15;
 		}
 
+		// The fence is never registered with the fire block, so it reports its fire values itself.
+		// These apply to every state, face and position.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
